On the change-password screen, every click copies the three password inputs into properties of the fragment, even when the user only goes back or opens the forgot-password screen. Only the finish button uses those values, so the class carries state that nothing else needs. The forgot-password branch also ends with null handling and a cast that have no effect. The inputs should be read only when the form is submitted, with nothing kept afterwards, and the branch should hold only steps that matter. What the user sees, and what the view model receives, must stay the same.

onClick starts by assigning old, newPassword and newPassword2 from the binding, and only then looks at which view was clicked. The go_back branch just pops the back stack, and the forgot-password branch deals with fragments and a transaction. Neither touches the three strings. The only consumer is the button_finish branch, which compares the two new entries and passes all three values to editPassword.

The cause is where the values live. They are private mutable properties initialised to empty strings, with a comment explaining that each click refreshes them. A reader has to work out whether some other method depends on the value left by an earlier click. None can do so usefully, because every click overwrites all three before anything is decided. They are really locals of the submit step that have ended up at class level, so I want them back where they are used.

I move the reads, the comparison and the view model call into one private function, submitPasswords, and the button_finish branch just calls it. The three names become vals inside it. I could keep the properties and only shift the assignments into the branch, but that leaves the misleading state behind. Declaring locals inside the branch would also work, yet the branch would then hold reading, checking and sending in the middle of a when that is otherwise about navigation. A named function keeps the dispatch short and puts the whole submit rule in one place.

Take a user who types "a1" as the old password and "abc" in both new fields, then taps the finish button. Today the properties become "a1", "abc" and "abc", the comparison finds the new entries equal, and editPassword gets those three values. With the new function the locals hold the same strings and the same call goes out. If the same user taps go_back instead, the present code still fills the three properties before popping the back stack, while the new code pops without reading anything.

With "abc" against "abd", both forms show the 两次密码输入不同 toast and never reach the view model. Two empty new fields still count as equal and still go through. The existing comment records that as the current rule, and changing what the form accepts is a separate decision from tidying where the values are held. I carry the comment along with the comparison.

There is one odd case I keep on purpose. If mBinding is null, the safe call gives null and toString() turns that into the text "null", so all three values become "null" and the two new ones compare equal. A click can probably only arrive once the view is bound, so this hardly matters in practice, but I keep the same expressions and the comment that explains them. Swapping in an empty-string fallback would look neater and would quietly change the value sent in that case.

The forgot-password branch has its own leftovers. It wraps the add call in fragment?.let although the block never uses it, and the lambda passes fragment by name anyway. The value is either the existing instance or, probably, a newly created one, so there is no null to guard against. Assigning arguments directly and chaining add, addToBackStack and commitAllowingStateLoss without the wrapper says the same thing with one level less nesting. The container, the tag and the order of the calls do not move.

After that wrapper the branch evaluates fragment as FragmentForgetPassword and throws the result away. The transaction has already been committed by then, so the cast cannot protect the add. It could only fail if a fragment of another class were registered under this tag, and since the tag is that class's own name, that is very unlikely. The separate bundle variable goes too, because it is only used once. I still assign an empty Bundle, since the forgot-password screen may read its arguments and should not start receiving null.

Two other things need attention. The header comment says each click first reads the old password and both new-password fields, which stops being true, so it has to describe reading as part of submitting. For the rest of the program nothing changes: the account settings fragment and CommonRecycleActivity both create this fragment through newInstance(), and the no-argument construction they rely on is untouched. The properties that go away are private, so no other file can refer to them.

A test should pin the submit rule from the outside. Matching new entries must produce exactly one editPassword call with the old value first and the two new ones after it, and differing entries must produce the toast and no call. A second submit after the inputs change should send the current text rather than the earlier text. For the forgot-password button, it is worth checking that the fragment is added under its class name with non-null, empty arguments, and that going back returns to this screen.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change their password. Each click first reads the old password and both
- * new-password fields. It then either goes back, opens the forgot-password screen, or, when the
- * two new entries match, sends all three values to EditPasswordViewModel.editPassword. Success
+ * Lets the user change their password. A click goes back, opens the forgot-password screen, or
+ * submits the form. Submitting reads the old password and both new-password fields and, when the
+ * new entries match, sends all three values to EditPasswordViewModel.editPassword. Success
  * comes back as a RegistrationSuccessEntity over EventBus, and a code of 0 opens LoginActivity.
  * The subscription lasts from onViewCreated until onDestroy.
  */
@@ -34,14 +34,6 @@
      * Stays null until onViewCreated binds the inflated view.
      */
     private var mBinding: FragmentEditPasswordBinding? = null
-
-    /**
-     * These three fields are refreshed from the inputs at the start of every click, whichever view
-     * was clicked.
-     */
-    private var old: String = ""
-    private var newPassword: String = ""
-    private var newPassword2: String = ""
 
     /**
      * Created on first access, which is the button_finish branch.
@@ -80,18 +72,9 @@
     }
 
     override fun onClick(v: View?) {
-        // If mBinding is null, the safe call yields null and toString() turns it into the text
-        // "null".
-        old = mBinding?.inputOldPassword?.text.toString()
-        newPassword = mBinding?.password?.text.toString()
-        newPassword2 = mBinding?.password2?.text.toString()
-
-
-
         when (v?.id) {
             R.id.go_back -> mActivity.supportFragmentManager.popBackStack()
             R.id.forget_password ->{
-                val bundle = Bundle()
                 // The class name serves as both the fragment tag and the back-stack name, so
                 // findFragmentByTag finds an instance this branch added earlier.
                 val tag = FragmentForgetPassword::class.java.name
@@ -106,7 +89,7 @@
                     existing
                 }
                 // The bundle is empty, so the forgot-password screen gets no arguments from here.
-                fragment?.arguments = bundle
+                fragment.arguments = Bundle()
                 val fragmentTransaction = mActivity.supportFragmentManager.beginTransaction()
                 // FragmentTransaction takes these in the order enter, exit, popEnter, popExit.
                 fragmentTransaction.setCustomAnimations(
@@ -116,26 +99,34 @@
                     R.anim.anim_out_by_right
                 )
 
-                fragment?.let {
-                    // Because the transaction is on the back stack, going back pops the
-                    // forgot-password screen and shows this one again.
-                    fragmentTransaction
-                        .add(R.id.main_fragment_container, fragment, tag)
-                        .addToBackStack(tag)
-                        .commitAllowingStateLoss()
-                }
-                fragment as FragmentForgetPassword
+                // Because the transaction is on the back stack, going back pops the
+                // forgot-password screen and shows this one again.
+                fragmentTransaction
+                    .add(R.id.main_fragment_container, fragment, tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss()
             }
 
-            R.id.button_finish->{
-                // Only the two new entries are compared. Two empty fields count as equal and go
-                // through, and "abc" against "abd" shows the toast with no view model call.
-                if(newPassword!=newPassword2){
-                    Toast.makeText(context, "两次密码输入不同", Toast.LENGTH_SHORT).show()
-                }else{
-                    mViewModel.editPassword(old,newPassword,newPassword2)
-                }
-            }
+            R.id.button_finish -> submitPasswords()
+        }
+    }
+
+    /**
+     * Reads the three inputs and sends them to the view model when the two new entries match.
+     */
+    private fun submitPasswords() {
+        // If mBinding is null, the safe call yields null and toString() turns it into the text
+        // "null".
+        val old = mBinding?.inputOldPassword?.text.toString()
+        val newPassword = mBinding?.password?.text.toString()
+        val newPassword2 = mBinding?.password2?.text.toString()
+
+        // Only the two new entries are compared. Two empty fields count as equal and go
+        // through, and "abc" against "abd" shows the toast with no view model call.
+        if(newPassword!=newPassword2){
+            Toast.makeText(context, "两次密码输入不同", Toast.LENGTH_SHORT).show()
+        }else{
+            mViewModel.editPassword(old,newPassword,newPassword2)
         }
     }
 
